The canvas update and highlight messages each spell out the same four-field area read, differing only in the names of the first two fields, and nothing uses the values. The option list message goes further: it builds a complete array of strings through a recursive read and then drops it. This makes the session look as if it acts on data that it only has to read past. Please simplify the handling of these three messages so the shared area layout is described once and no option array is built. The fields accepted, their order and their type checks must stay as they are.

The three branches concerned have one job, which is to move the reader through the message. The comment in the canvas branch says so: each field is read in order so that the closing event element can be read after the branches. The code around that comment suggests something else, though. It names x, y, width and height as if a drawing step were about to follow, and the highlight branch does the same with startX, startY, width and height. None of those locals is used before its branch ends.

The two area reads are the same four steps. Both take two coordinates, then an element called width, then one called height, and all of them are fetched as unsigned shorts. Only the coordinate names differ: x and y in one case, start_x and start_y in the other. I want that layout written in one place, with the two differing names passed in. The canvas_data read before it and the move_up and move_down reads after it belong to one message each, so they stay in their branches as they are.

The option list is the heavier case. readOptionItems calls itself once per element, allocates an array when it meets the end of the collection, and fills one slot per level on the way back. That is a neat way to size an array without knowing the count beforehand, but the only thing the branch does with the result is assign it to options, which goes out of scope at once. Without a need for the array, the index parameter, the return value and the unwinding step have no purpose either, and a plain loop up to the end marker says all that is left to say.

I could keep the array and fill it from a growing list instead of by recursion. That would still produce a result for nobody, so it only swaps one mechanism for another. I could also have the area helper return its four numbers, but an int array with positional meaning would be harder to follow than the present locals, and no code wants the numbers. If the session ever starts to act on an area or on the options, that work can decide which shape it needs. Until then, methods whose names say they skip are the more honest description.

What must not be lost is the checking that comes with reading. It is tempting to call readElement and ignore the element, but the getters probably reject a value of the wrong type, so dropping them could let through a message that fails today. I therefore keep getUShortValue on all four area fields, and for each option both checkNameAndType with option_item and 11 and the getWStringValue call. The calls also keep their order, so a malformed message should fail at the same element as before.

Take an option list with items A and B. Today the first call reads A, the second reads B, the third sees the end and returns a String[2], and the two earlier calls then store B at index 1 and A at index 0. With the loop, the same three elements are read in the same order, A and B are each checked, and the third ends the loop with nothing allocated for a result. An empty list takes one read in both forms; today it yields a String[0], afterwards it yields nothing.

For a highlight message with start_x 10, start_y 20, width 30 and height 40, the present lines put the four numbers into locals and leave the reader just before move_up. The shared read consumes the same four elements and stops at the same point. Getting the names or their order wrong there is the main risk of this change, because it would break one of the two messages and not the other.

Tests should therefore send both area messages through the session, since each passes its own coordinate names, and option lists with zero, one and several items. Each should be followed by the closing event element, so that reading one element too few or too many shows up. A list holding an element with a name other than option_item should still be refused. Both read methods are private, so the server code that constructs the session is unaffected.

@@ -125,15 +125,9 @@
             // Each field is read in order so that the reader reaches the closing event element
             // read after the branches. This local data shadows the field inside the branch.
             byte[] data = (byte[]) in.readElement("canvas_data", 16).getArray(2);
-            int x = in.readElement("x").getUShortValue();
-            int y = in.readElement("y").getUShortValue();
-            int width = in.readElement("width").getUShortValue();
-            int height = in.readElement("height").getUShortValue();
+            skipArea(in, "x", "y");
         } else if (methodNumber == CHANGE_HIGHLIGHT) {
-            int startX = in.readElement("start_x").getUShortValue();
-            int startY = in.readElement("start_y").getUShortValue();
-            int width = in.readElement("width").getUShortValue();
-            int height = in.readElement("height").getUShortValue();
+            skipArea(in, "start_x", "start_y");
 
             boolean up = in.readElement("move_up").getBooleanValue();
             boolean down = in.readElement("move_down").getBooleanValue();
@@ -141,8 +135,7 @@
             // read list from inputstream
             in.readElement("option_items", 15);
 
-            // Starts the recursive read at index 0.
-            String[] options = readOptionItems(0, in);
+            skipOptionItems(in);
         } else if (methodNumber == PASSIVE_STATE_KEYS) {
             byte rightScrollKey = (byte) in.readElement("right_scroll_key").getByteValue();
             byte leftScrollKey = (byte) in.readElement("left_scroll_key").getByteValue();
@@ -168,23 +161,30 @@
     }
 
     /**
-     * Reads items of an option list.
-     */
-    private String[] readOptionItems(int index, ConvBEBReader in) throws ConvBEBException, IOException {
-
-        // Each call reads one element. At the end of the collection it allocates an array sized to
-        // the item count, and each level fills its own slot while unwinding. Example: items A and
-        // B; call 0 reads A, call 1 reads B, call 2 sees the end and returns String[2], then call
-        // 1 stores B at index 1 and call 0 stores A at index 0. An empty list yields String[0].
-        Element tmpItem = in.readElement();
-        if (tmpItem.endOfCollection()) {
-            return new String[index];
-        } else {
-            tmpItem.checkNameAndType("option_item", 11);
-            String ret = tmpItem.getWStringValue();
-            String[] list = readOptionItems(index + 1, in);
-            list[index] = ret;
-            return list;
+     * Reads past the four fields of an area, whose values are not used. Only the names of the
+     * coordinates differ between messages.
+     */
+    private static void skipArea(ConvBEBReader in, String xName, String yName)
+            throws ConvBEBException, IOException {
+
+        // The values are still fetched as unsigned shorts to keep the type checks of the getters.
+        in.readElement(xName).getUShortValue();
+        in.readElement(yName).getUShortValue();
+        in.readElement("width").getUShortValue();
+        in.readElement("height").getUShortValue();
+    }
+
+    /**
+     * Reads past the items of an option list, including the end of the collection.
+     */
+    private static void skipOptionItems(ConvBEBReader in) throws ConvBEBException, IOException {
+
+        // Each item is still checked and fetched, although its text is not used.
+        Element item = in.readElement();
+        while (!item.endOfCollection()) {
+            item.checkNameAndType("option_item", 11);
+            item.getWStringValue();
+            item = in.readElement();
         }
     }
 
